Turning on the non-full-screen page mode preference has no effect: the flag is accepted, but the mode itself is stuck at its default, so the viewer-preferences dictionary never gets a NonFullScreenPageMode entry. The same gap affects the print and view clip and area choices and the window, menubar and toolbar flags. The class knows about them, yet nothing can change them from their defaults.

Callers should be able to choose a value for every preference this class holds and see it in the written dictionary. Anyone who sets nothing new must get the same output as today.

The clearest symptom is in setUseNonFullScreenPageMode. It stores true, and the guard in writeTo then asks for two things at once: that the flag is set and that nonFullScreenPageMode is not 0. The field starts at 0 and the class offers no way to give it another value, so the second half of the guard always fails. A caller who asks for this preference gets a dictionary without it, and no exception or other sign that the request was dropped. The comment above the guard even says so, which tells me the behaviour is understood but was never put right.

The header comment shows that the gap is wider than one entry. It says only the document-title flag and the non-full-screen flag have setters and that everything else keeps its initial value. The clip and area fields start at 1 and are emitted only when they differ from 1, and the remaining flags start at false and are emitted only when they differ from that. A field that can never leave its default, combined with a rule that skips defaults, means an entry that can never appear. It is the same fault as the page mode, so I want to cure it for all of them together.

The cause is missing input, not a wrong condition. Leaving defaults out is right for this dictionary, since a reader assumes the default when an entry is absent. So I leave the comparisons in writeTo alone and give each stuck field a plain final setter in the style of setDisplayDocTitle: one value parameter, one assignment. The four clip and area setters and the mode setter take an int because the fields are ints, and the window, menubar and toolbar setters take a boolean.

One tempting shortcut is to drop the mode check and write the entry whenever the flag is on. That would change the output for any caller who already passes true: they would suddenly get an entry for mode 0, which is the default and does not belong in a dictionary of differences. Picking some nonzero mode on the caller's behalf would be worse, because the class has no basis for preferring one. The caller has to say which mode is meant.

Another option is to have the mode setter switch the flag on, or to remove the flag altogether. I keep them separate. In PDF, NonFullScreenPageMode only matters when the document opens in full-screen mode, so the flag probably records that fact from the code that builds the document catalog. If the mode setter also turned the flag on, the entry could turn up in documents that never open full screen. With both conditions kept, the two setters can be called in either order, because nothing is decided until writeTo runs.

Take a caller who passes true to setUseNonFullScreenPageMode. At present the guard evaluates true && 0 != 0, which is false, and nothing is written. Once the caller can also set the mode to 2, the guard becomes true && 2 != 0, and writeName receives "/NonFullScreenPageMode" with PdfValues.pageModeName(2). For the view area, the present check is always 1 != 1, so "/ViewArea" never goes out. With the area set to 3 the check is 3 != 1, and the entry is written with PdfValues.fromInt(3).

The edge cases follow from those guards. Setting an area explicitly to 1 leaves the entry out, as does setting the mode to 0. A mode given while the flag is off is held but not written, and a flag without a mode still writes nothing, which is exactly what existing callers get. Passing a default after another value puts the field back, so a preference can be withdrawn before writing.

I do no range checking in the int setters. The translation from number to PDF name happens in PdfValues, and that is where the set of accepted numbers belongs; a second list here could drift away from it. Since fromInt has so far had no nonstandard area value to translate from this class, it still has to be checked that it returns a proper box name for each supported number, and that pageModeName does the same for the modes.

Two comments become false and need new wording: the header sentence about which fields have setters, and the remark in writeTo that the mode entry is never written. The mode field also deserves a short comment on how it depends on the flag. A test should write a dictionary with nothing set and expect no entries, then set each preference alone and expect exactly its entry. For the page mode it should cover all four combinations of flag and nonzero mode, with output only when both are present.

@@ -1,8 +1,8 @@
 /*
  * Writes a PDF viewer-preferences dictionary that holds only entries differing from their
  * defaults. The clip and area fields start at 1 and the flags at false, and each is emitted only
- * when it differs from that value. Within this class, only the document-title and
- * non-full-screen-mode flags have setters, so the remaining fields keep their initial values.
+ * when it differs from that value. Every field has a setter; a field that is never set keeps its
+ * initial value and so leaves no entry in the dictionary.
  */
 package com.belvovio.metadata.internal.pdf.internal.icc;
 
@@ -16,6 +16,10 @@
     private int printArea = 1;
     private int viewClip = 1;
     private int viewArea = 1;
+    /**
+     * Page mode to use after leaving full-screen mode. 0 is the default and is never written; any
+     * other value is written only when useNonFullScreenPageMode is set as well.
+     */
     private int nonFullScreenPageMode = 0;
     private boolean useNonFullScreenPageMode = false;
     private boolean displayDocTitle = false;
@@ -29,12 +33,52 @@
         super(context);
     }
 
+    public final void setPrintClip(int value) {
+        this.printClip = value;
+    }
+
+    public final void setPrintArea(int value) {
+        this.printArea = value;
+    }
+
+    public final void setViewClip(int value) {
+        this.viewClip = value;
+    }
+
+    public final void setViewArea(int value) {
+        this.viewArea = value;
+    }
+
     public final void setDisplayDocTitle(boolean value) {
         this.displayDocTitle = value;
     }
 
     public final void setUseNonFullScreenPageMode(boolean value) {
         this.useNonFullScreenPageMode = value;
+    }
+
+    public final void setNonFullScreenPageMode(int value) {
+        this.nonFullScreenPageMode = value;
+    }
+
+    public final void setCenterWindow(boolean value) {
+        this.centerWindow = value;
+    }
+
+    public final void setFitWindow(boolean value) {
+        this.fitWindow = value;
+    }
+
+    public final void setHideWindowUi(boolean value) {
+        this.hideWindowUi = value;
+    }
+
+    public final void setHideMenubar(boolean value) {
+        this.hideMenubar = value;
+    }
+
+    public final void setHideToolbar(boolean value) {
+        this.hideToolbar = value;
     }
 
     @Override
@@ -53,9 +97,8 @@
         if (this.viewArea != 1) {
             writer.writeName("/ViewArea", PdfValues.fromInt(this.viewArea));
         }
-        // The mode is written only when the use flag is set and the mode is nonzero. Because
-        // nonFullScreenPageMode has no setter here and stays 0, the entry is never written by the
-        // shown code.
+        // The mode is written only when the use flag is set and the mode is nonzero. A mode given
+        // while the flag is off, or a flag set without a mode, leaves the entry out.
         if (this.useNonFullScreenPageMode && this.nonFullScreenPageMode != 0) {
             writer.writeName("/NonFullScreenPageMode", PdfValues.pageModeName(this.nonFullScreenPageMode));
         }
